The cannon's definition repeats the same boilerplate in several places, so one value or lookup is often written two or three times. Examples are the task-registration calls in the creature's constructor, the tempt item built twice, the sound-registry lookups, the emerald stack used both as drop item and projectile sprite, and the domain and tracking values shared by the two entity registrations. Changing any of these means finding every copy and keeping them in step. Each of them should be stated once. Registrations, renderers, AI priorities, drops and sounds must behave exactly as they do today.

The file defines a ranged creature and its projectile and wires both into Forge. Reading it through, the logic is short, but the same expressions recur again and again. Most of the constructor of EntityemeraldCannon is twenty-two calls that each start with either this.field_70714_bg.func_75776_a or this.field_70715_bh.func_75776_a. Only the priority and the task object differ from call to call. Because of that prefix, the one fact that matters when reading the list is hard to spot: which set a task lands in. Two of the calls go to field_70715_bh, at priorities 6 and 9, and they look almost the same as the twenty around them.

The constructor also builds new ItemStack(mcreator_emeraldMultitool.block, 1).func_77973_b() twice, once for each EntityAITempt. The two tempt tasks are meant to follow the same item and differ only in their final boolean, as the comment above them says. Writing the lookup twice invites the two copies to drift apart later.

The same thing happens with the emerald stack. func_146068_u builds new ItemStack(Items.field_151166_bC, 1) and reads the item back. The projectile renderer's func_177082_d override builds the identical stack to draw. These are one decision, that the cannon's drop and its bullet sprite are both the emerald, written down in two unrelated places.

The three sound methods each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the location string differs. In preInit, both registerModEntity calls repeat the "emeraldmodbeta:" prefix and the trailing 64, 1, true. The comment there has to point out that the two registrations share those values, because the code does not express it. In registerRenderers, Minecraft.func_71410_x() is called three times to reach the render manager twice and the item renderer once.

For the constructor I want two small private helpers on the creature. addTask forwards to field_70714_bg.func_75776_a and addTargetTask forwards to field_70715_bh.func_75776_a, both taking a priority and an EntityAIBase. Every existing call then becomes this.addTask(n, ...) or this.addTargetTask(n, ...). The priorities and the order of insertion stay exactly as they are, and the target-selection tasks now stand out by name. EntityAIBase is the common supertype of every task passed here, including the raw EntityAINearestAttackableTarget, so the helpers accept all of them. That needs one new import.

I considered a table-driven approach instead, such as an array of priority and task pairs walked in a loop. It would hide the order of registration, and the comment about the ranged attack being added last at priority 1 depends on that order being visible. Plain forwarding helpers keep the list readable from top to bottom and change nothing about when each task is inserted.

The helpers are private and not overridable. So calling them from the constructor carries none of the risk that the existing addRandomArmor call carries, since a subclass could override that one. The tempt item becomes one local, temptItem, computed once just before the priority 8 task, which is where the first copy was evaluated before. Both EntityAITempt tasks use that local. The resolved Item is the same object either way, so the tasks see what they saw before.

For the emerald I want one static helper on the outer class, emeraldStack, that returns a fresh one-count stack of Items.field_151166_bC on every call. Returning a fresh stack matters. The renderer comment promises a fresh stack per call, and handing out one shared ItemStack would let any caller who mutates it affect every later draw. func_146068_u becomes emeraldStack().func_77973_b(), so its javadoc about reading the item back from a one-count stack stays true. The renderer override returns emeraldStack(), and I will update its comment to say the stack comes from there. The helper is package-visible rather than private; both the nested entity class and the anonymous renderer use it, though a private helper would reach them just as well. Neither needs a wider reach.

The sounds get a private static sound(String) helper in the creature that performs the same registry lookup. func_184639_G returns sound("item.armor.equip_generic"), and the two other methods pass along exactly the location string they pass today. Each lookup builds the same ResourceLocation and queries the same registry as before, so whatever each method returned before, it still returns.

In preInit I want the shared values declared once as private static final fields next to mobid and mobid2. These are DOMAIN set to "emeraldmodbeta:", TRACKING_RANGE set to 64, UPDATE_FREQUENCY set to 1 and SEND_VELOCITY_UPDATES set to true. Both registrations then use DOMAIN + "emeraldcannon" and DOMAIN + "entitybulletemeraldcannon" and the three named values. As an example, the creature's location string under the present lines is the literal "emeraldmodbeta:emeraldcannon". Under the new lines it is "emeraldmodbeta:" concatenated with "emeraldcannon", which is the same "emeraldmodbeta:emeraldcannon". The bullet likewise still registers as "emeraldmodbeta:entitybulletemeraldcannon".

The ids, the names, the mod object and the egg colours 0xFF009900 and 0xFF0066FF are untouched. Saved worlds and the network depend on those registry names, so leaving them unchanged is the point. The comment that used to list "64, 1, true" will instead say that both share the tracking range, update frequency and velocity flag declared above.

In registerRenderers, one local mc holds Minecraft.func_71410_x(), and both renderers take mc.func_175598_ae() and, for the snowball renderer, mc.func_175599_af(). The local is only used as a constructor argument, never inside the anonymous class bodies, so there is nothing about effectively-final capture to worry about. The method still calls Minecraft.func_71410_x(), which keeps its javadoc about being client-only accurate. The texture override, the ModelSlime(0) model, the shadow size of 0 and both registerEntityRenderingHandler calls stay as they are.

Things I deliberately leave alone: the attribute setup in func_110147_ax could also be folded into a helper. A helper that null-checks every attribute would swallow a failure that today would throw for the movement and health attributes, and I do not want to change what fails. A helper that checks nothing would break the guard on field_111264_e. The passenger-driven movement, the ranged shot in func_82196_d, the particle loop and the unused allbiomes stay as they are too. None of them duplicates the boilerplate this change targets.

The existing tests should pass unchanged, and they cover much of what this touches. The program's tests assert that the registered entity classes are EntityemeraldCannon and EntityArrowCustom, that a renderer is registered for the creature, that the projectile draws Items.field_151166_bC, and that a constructed cannon can fire an EntityArrowCustom at a target. Beyond those, a useful test would pin that the creature's drop item is Items.field_151166_bC. Another would pin that the tempt tasks at priorities 8 and 19 and the target tasks at 6 and 9 end up in the same task sets as before, since moving a call into the wrong helper is the one mistake this refactor could plausibly introduce.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -70,6 +71,22 @@
 	public static int mobid = 4;
 	public static int mobid2 = 5;
 	
+	/**
+	 * Registry domain prefix and tracking values shared by both entity registrations in preInit.
+	 */
+	private static final String DOMAIN = "emeraldmodbeta:";
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+	
+	/**
+	 * Builds a fresh one-count stack of Items.field_151166_bC on every call; the creature's drop
+	 * item and the projectile sprite both come from it.
+	 */
+	static ItemStack emeraldStack() {
+		return new ItemStack(Items.field_151166_bC, 1);
+	}
+	
 	public mcreator_emeraldCannon()
 	{
 		
@@ -77,11 +94,11 @@
 	
 	public void preInit(FMLPreInitializationEvent event){
 		// The last two ints give the creature spawn egg colours; the projectile registration below
-		// uses the overload without them, so it gets no egg, while both share the 64, 1, true
-		// values.
-		EntityRegistry.registerModEntity(new ResourceLocation("emeraldmodbeta:emeraldcannon"), EntityemeraldCannon.class, "emeraldcannon", mobid, instance, 64, 1, true, 0xFF009900, 0xFF0066FF);
-		
-		EntityRegistry.registerModEntity(new ResourceLocation("emeraldmodbeta:entitybulletemeraldcannon"), EntityArrowCustom.class, "entitybulletemeraldcannon", mobid2, instance, 64, 1, true);
+		// uses the overload without them, so it gets no egg, while both share the tracking range,
+		// update frequency and velocity flag declared above.
+		EntityRegistry.registerModEntity(new ResourceLocation(DOMAIN + "emeraldcannon"), EntityemeraldCannon.class, "emeraldcannon", mobid, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES, 0xFF009900, 0xFF0066FF);
+		
+		EntityRegistry.registerModEntity(new ResourceLocation(DOMAIN + "entitybulletemeraldcannon"), EntityArrowCustom.class, "entitybulletemeraldcannon", mobid2, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
 	
 	}
 	@SuppressWarnings("unchecked")
@@ -121,9 +138,12 @@
 	 */
 	public void registerRenderers() {
 	        
+			// Both renderers are built against the same client instance.
+			final Minecraft mc = Minecraft.func_71410_x();
+			
 			// Anonymous renderer drawing the creature with ModelSlime(0) and a shadow size of 0,
 			// taking its texture from the override below.
-			RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSlime(0), 0) {
+			RenderLiving customRender = new RenderLiving(mc.func_175598_ae(), new ModelSlime(0), 0) {
 	            protected ResourceLocation func_110775_a(Entity entity) {
 	                // The location has no namespace, so it resolves under the default minecraft
 	                // domain rather than emeraldmodbeta.
@@ -134,12 +154,12 @@
 	        RenderingRegistry.registerEntityRenderingHandler(mcreator_emeraldCannon.EntityemeraldCannon.class, customRender);
 		
 		// The null item passed to the constructor is bypassed because func_177082_d is overridden
-		// to build a fresh one-count stack of Items.field_151166_bC on each call, and that stack
-		// is what gets drawn for every projectile.
-		final RenderSnowball<EntityArrowCustom> renderArrowBullet = new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), null, Minecraft.func_71410_x().func_175599_af()) {
+		// to take a fresh one-count stack of Items.field_151166_bC from emeraldStack on each call,
+		// and that stack is what gets drawn for every projectile.
+		final RenderSnowball<EntityArrowCustom> renderArrowBullet = new RenderSnowball<EntityArrowCustom>(mc.func_175598_ae(), null, mc.func_175599_af()) {
 			  @Override
 			  public ItemStack func_177082_d(EntityArrowCustom entityIn) {
-			    return new ItemStack(Items.field_151166_bC, 1);
+			    return emeraldStack();
 			  }
 			};
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderArrowBullet);
@@ -156,35 +176,51 @@
             this.field_70728_aV = 100;
             this.field_70178_ae = true;
             this.func_94061_f(false);
-            // Tasks go into two sets: field_70714_bg holds movement and attack tasks and
-            // field_70715_bh holds the two target-selection tasks at numbers 6 and 9; the first
-            // argument is the priority, and a lower number wins when tasks conflict.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 3.5f));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityArmorStand.class, 10.0f));
-            // Both tempt tasks use the item of mcreator_emeraldMultitool.block and differ only in
-            // their final boolean, at numbers 8 and 19.
-            this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.0, new ItemStack(mcreator_emeraldMultitool.block, 1).func_77973_b(), false));
-            this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityArmorStand.class, true, true));
-            this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 1.5));
-            this.field_70714_bg.func_75776_a(11, new EntityAIBreakDoor(this));
-            this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(13, new EntityAIWander(this, 0.1));
-            this.field_70714_bg.func_75776_a(14, new EntityAIWanderAvoidWater(this, 1.5));
-            this.field_70714_bg.func_75776_a(15, new EntityAIMoveIndoors(this));
-            this.field_70714_bg.func_75776_a(16, new EntityAIBreakDoor(this));
-            this.field_70714_bg.func_75776_a(17, new EntityAIEatGrass(this));
-            this.field_70714_bg.func_75776_a(18, new EntityAIWatchClosest(this, mcreator_shield.Entityshield.class, 16.0f));
-            this.field_70714_bg.func_75776_a(19, new EntityAITempt(this, 1.0, new ItemStack(mcreator_emeraldMultitool.block, 1).func_77973_b(), true));
-            this.field_70714_bg.func_75776_a(20, new EntityAIPanic(this, 3.5));
-            this.field_70714_bg.func_75776_a(21, new EntityAIAttackMelee(this, 1.6, true));
+            // Tasks go into two sets: addTask fills field_70714_bg with movement and attack tasks
+            // and addTargetTask fills field_70715_bh with the two target-selection tasks at numbers
+            // 6 and 9; the first argument is the priority, and a lower number wins when tasks
+            // conflict.
+            this.addTask(1, new EntityAIWander(this, 1.0));
+            this.addTask(2, new EntityAILookIdle(this));
+            this.addTask(3, new EntityAISwimming(this));
+            this.addTask(4, new EntityAILeapAtTarget(this, 3.5f));
+            this.addTask(5, new EntityAIPanic(this, 1.2));
+            this.addTargetTask(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.addTask(7, new EntityAIWatchClosest(this, EntityArmorStand.class, 10.0f));
+            // Both tempt tasks use the item of mcreator_emeraldMultitool.block, read once here, and
+            // differ only in their final boolean, at numbers 8 and 19.
+            final Item temptItem = new ItemStack(mcreator_emeraldMultitool.block, 1).func_77973_b();
+            this.addTask(8, new EntityAITempt(this, 1.0, temptItem, false));
+            this.addTargetTask(9, new EntityAINearestAttackableTarget(this, EntityArmorStand.class, true, true));
+            this.addTask(10, new EntityAIPanic(this, 1.5));
+            this.addTask(11, new EntityAIBreakDoor(this));
+            this.addTask(12, new EntityAILookIdle(this));
+            this.addTask(13, new EntityAIWander(this, 0.1));
+            this.addTask(14, new EntityAIWanderAvoidWater(this, 1.5));
+            this.addTask(15, new EntityAIMoveIndoors(this));
+            this.addTask(16, new EntityAIBreakDoor(this));
+            this.addTask(17, new EntityAIEatGrass(this));
+            this.addTask(18, new EntityAIWatchClosest(this, mcreator_shield.Entityshield.class, 16.0f));
+            this.addTask(19, new EntityAITempt(this, 1.0, temptItem, true));
+            this.addTask(20, new EntityAIPanic(this, 3.5));
+            this.addTask(21, new EntityAIAttackMelee(this, 1.6, true));
             // Added last but at priority 1, so the ranged attack shares the top priority with the
             // first wander task; 1.25, 20 and 10.0f are passed as fixed values.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+            this.addTask(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+        }
+        
+        /**
+         * Adds a movement or attack task to field_70714_bg at the given priority.
+         */
+        private void addTask(final int priority, final EntityAIBase task) {
+            this.field_70714_bg.func_75776_a(priority, task);
+        }
+        
+        /**
+         * Adds a target-selection task to field_70715_bh at the given priority.
+         */
+        private void addTargetTask(final int priority, final EntityAIBase task) {
+            this.field_70715_bh.func_75776_a(priority, task);
         }
         
         /**
@@ -192,18 +228,25 @@
          * Items.field_151166_bC.
          */
         protected Item func_146068_u() {
-	       	return new ItemStack(Items.field_151166_bC, 1).func_77973_b();
+	       	return emeraldStack().func_77973_b();
+        }
+        
+        /**
+         * Looks up the registered sound event at the given location.
+         */
+        private static SoundEvent sound(final String location) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(location));
         }
         
         public SoundEvent func_184639_G()
 	    {
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+	        return sound("item.armor.equip_generic");
 	    }
 		public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		   	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		   	return sound("");
 	    }
 		public SoundEvent func_184615_bR() {
-		   	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		   	return sound("");
 	    }
 		protected float func_70599_aP() {
 		   	return 1.0F;
